Rows in today's 2串1 list come from recycled views. When an item is null, or lacks its match info or AI data, the row keeps the logos, names, scores, date and group label of whatever match it showed before. Such rows should show those views empty instead.

The binding only writes to a view when it has something to write. All the logo, name, score and date calls sit inside the check that `data` and `data.getMatchIfo()` are non-null. The group label is built only when `data.getAiData()` is non-null. Nothing happens in the other cases. That would be harmless if every row were freshly inflated, but BaseQuickAdapter recycles its view holders. A holder that last showed a full match keeps every text and drawable it was given. The class comment even states this as the behaviour: a null item or part "leaves the matching views as they were". In a list of picks, that means a row can show a team pairing, score and group that belong to a different match.

I could add `else` branches to each null check, but clearing would then be spread over three places: null item, null match info and null AI data. Two of them would repeat the same seven resets. It is simpler to reset every bound view once, just before `if (data != null)`, and let the existing branches overwrite what they have data for. The visibility lines for the centre markers already run for every row, so they need nothing. The header comment has to change, because its promise becomes false.

Texts are cleared with `setText(null)`, which TextView treats as empty. The two ImageFilterViews get `setImageDrawable(null)`. That removes a logo that has already loaded. A Glide request still in flight for the old item is probably handled by `GlideImageLoader`, and that still has to be checked, but a finished load is the common case when scrolling. A test should bind a holder with a full item and then rebind it with an item whose `getMatchIfo()` is null. The names, scores and date must be empty afterwards.

Example: a holder shows a home name, scores "2" and "1", and the label "A组\n2串1". It is then bound to an item with match info but no AI data. Today the new names and scores appear, but "A组\n2串1" stays. With the reset, `tv_result` is empty. If the item itself is null, today every view keeps the old match, and afterwards every view is blank.

@@ -2,7 +2,7 @@
  * Binds each match of item_ai_model_mlsh from three sources. The item's position in the list picks
  * which centre markers show, the match info fills logos, names, scores and the league-and-time
  * line, and the AI data builds the two-line group label. A null item or null part leaves the
- * matching views as they were.
+ * matching views empty, so a recycled row never shows the match it held before.
  */
 package app.ai;
 
@@ -57,6 +57,17 @@
         // get GONE; in no row is this marker VISIBLE.
         v_center_right.setVisibility(getItemPosition(data) == 0 ? View.INVISIBLE : View.GONE);
 
+        // Reset every bound view first: rows are recycled, so a null item or part must not leave the
+        // logos, names, scores, date or group label of the previous match on screen.
+        iv_icon1.setImageDrawable(null);
+        iv_icon2.setImageDrawable(null);
+        tv_name1.setText(null);
+        tv_name2.setText(null);
+        tv_score1.setText(null);
+        tv_score2.setText(null);
+        tv_date.setText(null);
+        tv_result.setText(null);
+
         if (data != null) {
             if (data.getMatchIfo() != null) {
                 GlideImageLoader.loadImage(getContext(), data.getMatchIfo().getHomeLogo(), iv_icon1);
